The room ranking area repeats the same view handling in several places. Each outcome of a rank change spells out the full state of the rise animation and the drop arrow. The looping first-place animation repeats most of the rise animation's playback setup, and the holding and advanced modes each carry the same bookkeeping for taking over from normal ranking. A fix in one copy is easily missed in the others. Each of these rules should live in one place, with no difference in what users see, in effect timing or in how callers drive the area.

The ranking area has two indicator views, pagRanking for the animated file and ivRankingDown for the rotating arrow. In refreshNormalRank the nullable isUp selects one of three branches, and each branch sets both views completely. A rise plays the animation and hides the arrow, a drop shows the arrow and hides the animation, and a first rank hides both. The arrow's clearAnimation call stands in all three branches, and the visibility assignments differ only in their values.

The third branch also has a twin elsewhere. showRankHolding hides pagRanking, hides ivRankingDown and clears the arrow's animation, which is exactly what refreshNormalRank does when isUp is null. So the rule that no indicator is active is written twice, and nothing ties the two copies together.

Playback setup is the second repetition. Both the rise effect and showAdvanceRank set a path, set a repeat count, remove pagListener, call play and make pagRanking visible. They differ in the path, the count, and whether the listener is attached again. Those last two belong together: a single play needs the listener so that the view hides at the end, while an endless play must not have it, because a cancel would hide an animation that is meant to stay.

The third repetition is the mode switch. showAdvanceRank and showRankHolding both record rankState, set lastRanking to 1, and cancel normalRankJob and holdingJob. The comment in the holding mode even says that its reasoning is the same as in the advanced mode. If a third job ever needs cancelling on such a switch, both functions have to be remembered.

I give each rule one private function. showRankEffect takes the nullable isUp and sets both indicators, playRankingPag takes a path and a loop flag, and enterFirstPlaceState takes the state number. The holding mode then calls showRankEffect(null), because null already means no direction in this class. I prefer that to a separate function for hiding the indicators, which would leave two places that know what an idle indicator looks like.

For playRankingPag I use one loop flag instead of a repeat count plus a listener flag. With two parameters a caller could ask for an endless animation that still has the hiding listener, or for a single play that never hides itself. Neither combination is used today, and the single flag makes both impossible to express. The counts themselves stay 1 for the rise and -1 for the advanced animation.

Take a drop, where isUp is false. The present branch makes ivRankingDown visible, clears its animation, starts rotateAnimation and hides pagRanking. In showRankEffect(false) the arrow's visibility is isUp == false, which is true, then the animation is cleared and started, and the else branch hides pagRanking. The calls are the same and come in the same order. With null, the arrow's visibility evaluates to false, the animation is cleared without being started, and pagRanking is hidden, as in the present last branch.

Now take a rise, where isUp is true. Today the rise file is loaded with a repeat count of 1, pagListener is removed and added, playback starts, pagRanking becomes visible, and then the arrow is hidden and cleared. The new function hides and clears the arrow first and then does the same playback steps. The two views are independent and everything happens within one call, so no frame should be drawn between the old and the new position of the arrow calls. Playback still starts before the view becomes visible, which I keep deliberately.

For the advanced mode, entering with rankState 0 gives rankState 2, lastRanking 1 and both jobs cancelled, before and after. The file then loops with count -1 and no listener. One order does change: today the listener is removed before the repeat count is set, and in the shared function it is removed afterwards, as the rise effect already does. Setting a count should not notify listeners, and setPath already runs ahead of the removal in both places, so I accept this. In the holding mode lastRanking is now assigned before the two cancel calls instead of after them, which makes no difference because cancelling does not read it.

Some differences between the modes are real and must survive. The early returns for rankState == 1 and rankState == 2 stay in their own functions, because showAdvanceRank adjusts visibility before its check while showRankHolding checks first. The advanced mode also does not touch ivRankingDown today, so an arrow from a drop that is still in progress is left as it is. Calling showRankEffect(null) there would look tidy, but it would change what is on screen, and that deserves its own decision. For the same reason enterFirstPlaceState handles only the state fields and the jobs, and no views.

Callers are unaffected. The room fragment drives this class through refreshRankingShow, hideRanking and refreshFameInfo, and none of their signatures or meanings move. The new functions are private. The label delays of 6, 0 and 30 seconds sit directly after the effect code and are left alone, since they concern the label's coroutine and not the indicators. The explanations of the listener order and of lastRanking being 1 move to the shared functions, so that they describe the single place where each rule now lives.

A test should pin the indicator state for all three values of isUp: only the animation visible for a rise, only the arrow visible and animating for a drop, and neither for a first rank. It should also check that entering the holding mode during a drop hides the arrow and clears its animation. For the advanced mode it should check that cancelling the animation leaves pagRanking visible, including after an earlier rise had attached pagListener, and that a pending label change never fires once either first-place mode has taken over.

@@ -152,26 +152,7 @@
         }
         LogHelper.logInfo(TAG, "refreshNormalRank isUp:$isUp, ranking:$currentRanking currentRanking$lastRanking")
 
-        if (isUp == true) {
-            binding.pagRanking.setPath("assets://pag_room_ranking_up.pag")
-            binding.pagRanking.setRepeatCount(1)
-            binding.pagRanking.removeListener(pagListener)
-            // Removing the listener before adding it keeps it from being registered twice.
-            binding.pagRanking.addListener(pagListener)
-            binding.pagRanking.play()
-            binding.pagRanking.isVisible = true
-            binding.ivRankingDown.isVisible = false
-            binding.ivRankingDown.clearAnimation()
-        } else if (isUp == false) {
-            binding.ivRankingDown.isVisible = true
-            binding.ivRankingDown.clearAnimation()
-            binding.ivRankingDown.startAnimation(rotateAnimation)
-            binding.pagRanking.isVisible = false
-        } else {
-            binding.ivRankingDown.isVisible = false
-            binding.ivRankingDown.clearAnimation()
-            binding.pagRanking.isVisible = false
-        }
+        showRankEffect(isUp)
         // The label waits 6 s after a rise, 30 s after a drop and 0 s for a first rank, so the
         // effect shows before the label flips.
         normalRankJob?.cancel()
@@ -186,6 +167,34 @@
             applyRanking(currentRanking, isUp)
         }
 
+    }
+
+    /**
+     * Shows the rise (true) or drop (false) effect; null clears both indicators.
+     */
+    private fun showRankEffect(isUp: Boolean?) {
+        binding.ivRankingDown.isVisible = isUp == false
+        binding.ivRankingDown.clearAnimation()
+        if (isUp == false) binding.ivRankingDown.startAnimation(rotateAnimation)
+        if (isUp == true) {
+            playRankingPag("assets://pag_room_ranking_up.pag", loop = false)
+        } else {
+            binding.pagRanking.isVisible = false
+        }
+    }
+
+    /**
+     * Plays a PAG file once and hides the view afterwards, or repeats it endlessly if [loop] is set.
+     */
+    private fun playRankingPag(path: String, loop: Boolean) {
+        binding.pagRanking.setPath(path)
+        binding.pagRanking.setRepeatCount(if (loop) -1 else 1)
+        // Always removed first: a single play must not register the listener twice, and its end and
+        // cancel handlers must not hide a looping animation.
+        binding.pagRanking.removeListener(pagListener)
+        if (!loop) binding.pagRanking.addListener(pagListener)
+        binding.pagRanking.play()
+        binding.pagRanking.isVisible = true
     }
 
     private fun applyRanking(ranking: Int, isRankingUp: Boolean? = null) {
@@ -232,6 +241,17 @@
     }
 
     /**
+     * Enters the holding (1) or advanced (2) mode. Both stand for first place, so lastRanking
+     * becomes 1 and a later normal rank of 1 takes the no-effect path in refreshNormalRank.
+     */
+    private fun enterFirstPlaceState(state: Int) {
+        rankState = state
+        lastRanking = 1
+        normalRankJob?.cancel()
+        holdingJob?.cancel()
+    }
+
+    /**
      * 展开高级排名模式视图
      */
     private fun showAdvanceRank() {
@@ -241,19 +261,8 @@
         binding.vLlRankingBg.isInvisible = true
         binding.slRankEnergyHolding.isVisible = false
         if (rankState == 2) return
-        rankState = 2
-        // Setting 1 here means a later normal rank of 1 takes the no-effect path in
-        // refreshNormalRank.
-        lastRanking = 1
-        normalRankJob?.cancel()
-        holdingJob?.cancel()
-        binding.pagRanking.setPath("assets://pag_room_advance_ranking.pag")
-        // The listener is removed, so its end and cancel handlers can't hide this endlessly
-        // repeating (-1) animation.
-        binding.pagRanking.removeListener(pagListener)
-        binding.pagRanking.setRepeatCount(-1)
-        binding.pagRanking.play()
-        binding.pagRanking.isVisible = true
+        enterFirstPlaceState(2)
+        playRankingPag("assets://pag_room_advance_ranking.pag", loop = true)
     }
 
     /**
@@ -261,19 +270,13 @@
      */
     private fun showRankHolding(holdingStartTime: Int) {
         if (rankState == 1) return
-        rankState = 1
-        normalRankJob?.cancel()
-        holdingJob?.cancel()
-        // Same reasoning as the advanced mode: a later normal rank of 1 is treated as unchanged.
-        lastRanking = 1
+        enterFirstPlaceState(1)
         binding.llRanking.isVisible = true
         binding.vLlRankingBg.isVisible = true
         binding.textViewTwo.text = "No.1"
         binding.textViewThree.text = "No.1"
         binding.slRankEnergyHolding.isVisible = true
-        binding.pagRanking.isVisible = false
-        binding.ivRankingDown.isVisible = false
-        binding.ivRankingDown.clearAnimation()
+        showRankEffect(null)
         // Progress is the time elapsed since holdingStartTime divided by holdingDuration, advanced
         // by 3 every 3 s. With a duration of 600 and 300 s elapsed, it goes 0.5, 0.505 and onward.
         // The loop stops after a value above 1 has been passed, and it never runs if the hold is
